Every date in the DAL tests is a fixed offset from 15 July 2024, so no case crosses a year end or a leap day. Dates are stored as "dd MMM, yy" text. Comparing that text rather than the calendar date gives wrong answers exactly at such boundaries, and nothing would catch it. The tests should also cover an empty database and a vehicle with no documents.

The wanted tests pin these behaviours:
- the expired and expiring windows across a December–January turn and across 29 February;
- the exact-day reminder counts when the target date falls in the next year;
- what an empty database returns.

Today every date the tests build goes through day(offset). It sets a Calendar to 15 July 2024 at midnight, adds the offset in days and formats the result as "dd MMM, yy". The offsets in use run from -20 to 30, so every date is either 25 June 2024 or somewhere in July or August 2024. All of them share the year 24, and none sits next to a year change or a February end.

That matters because of the stored form. "dd MMM, yy" puts the day first, so plain text order and calendar order disagree as soon as the month changes. "30 Nov, 24" sorts after "20 Dec, 24" as text even though it is twenty days earlier. "01 Jan, 25" sorts before "20 Dec, 24" even though it is twelve days later.

The existing window test does give DAL some protection. Vehicle 4's "13 Aug, 24" would look expired under a text comparison against "15 Jul, 24", and the test expects it only in the expiring list. That discriminates in one direction only. Nothing checks a date in an earlier month whose day number is larger, or a date in the next year. DAL probably parses or converts the dates before comparing them, but no test holds it to that where it is most likely to slip.

The first step is a way to build dates around another reference day. I split day() in two. A new static dayFrom(year, month, date, offset) holds the Calendar and SimpleDateFormat work. day(offset) becomes a one-line call, dayFrom(2024, Calendar.JULY, 15, offset), so every existing test gets exactly the strings it gets now. I considered a second fixed reference inside each new test, or writing literal strings like "01 Jan, 25". Going through Calendar.add keeps the arithmetic honest: the leap day and the year roll are computed, not typed, and the offsets stay visible next to the comments that explain them.

The new tests also want to assert on registration numbers as a list, not just the first row's. So I generalise ids() into column(rows, key) and leave ids(rows) as column(rows, "vehicle_id"). The existing callers and their results are unchanged.

For the year end the reference is 20 Dec, 24, and I store five vehicles with registrations MH11 to MH15. Vehicle 1 gets offset -20, which is 30 Nov, 24. Vehicle 2 gets -1, which is 19 Dec, 24. Vehicle 3 gets +12, which is 01 Jan, 25, since 31 December is +11. Vehicle 4 gets +29, which is 18 Jan, 25. Vehicle 5 gets +30, which is 19 Jan, 25, plus a document dated a year earlier, 20 Dec, 23.

Under the windows the existing test documents, the expired list for that reference is vehicles 5, 2, 1, highest id first. The registrations are MH15, MH12 and MH11. The expiring list is 4, 3: day 29 is in, day 30 is out. Vehicle 1's date is the text trap ("30" after "20"). So is vehicle 3's ("01" before "20"). Vehicle 5's December 2023 document shares day and month with the reference and differs only in the year. Vehicle 5 also shows that a vehicle whose 30-day document lies outside the expiring window still lands in the expired list through its other document.

For the leap day the reference is 28 Feb, 24 and I store four vehicles. Vehicle 1 gets +1, which is 29 Feb, 24. Vehicle 2 gets +29, which is 28 Mar, 24. That is true only because February 2024 has 29 days: 29 Feb is +1, 1 Mar is +2, 28 Mar is +29. Vehicle 3 gets +30, which is 29 Mar, 24. Vehicle 4 gets -1, which is 27 Feb, 24.

The expected expiring list for the leap-day case is 2, 1 and the expected expired list is 4 alone. This pins the window as counted in days, not as "within one month" or "same month or next". Either of those would treat 28 or 29 March differently.

The exact-day counts take the target date as their argument. The existing test already shows they match that one date and count rows. What it cannot show is that the year takes part in the match, because every date it uses is in 2024.

So the next case uses two targets:
- 15 days after 20 Dec, 24, which is 04 Jan, 25, holding two rows on two vehicles;
- 2 days after 30 Dec, 24, which is 01 Jan, 25, holding one row.

Next to them sit a row on 04 Jan, 24 and a row on 01 Jan, 24, built the same way from December 2023. The expected counts are 2 for the 15-day call and 1 for the 2-day call. If DAL matched on day and month only, they would be 3 and 2. Asking the 15-day count for 04 Jan, 24 must then give 1, which shows the earlier-year row is stored and simply excluded from the other date. I keep these rows to types 1 to 4, the types the existing count test uses, so the case does not also depend on how other types are treated.

The empty database is the last gap. Under the same open and close hooks, with nothing inserted, getAllVehicles and both list queries should give empty lists, and both exact-day counts should be 0. getAllCounts() should still have eight keys, each "0". The existing count test asserts size 8 with data present. The natural expectation is that the keys come from the query shape, not from the data, though that still has to be confirmed against DAL.

After that I store one vehicle with no documents. getAllVehicles should then list only "1", both lists should stay empty, and getAllCounts(1) should give "0" under every key. That pins the other half of the rule the window test states in a comment: rows come from stored vehicles, but only those that actually have a matching document.

The new tests never compare list objects by identity. assertEquals on List.of() against the ArrayList from ids() relies on List.equals, which compares elements, so an empty ArrayList equals List.of().

The file's opening comment mentions day() as the only date source. I extend it to name dayFrom() and the year-end, leap-day and empty-database cases, so that it stays true. SimpleDateFormat still uses the default locale, exactly as day() did before, so the month abbreviations match what the existing tests already produce. No existing assertion changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * which documents count as expired or expiring, the exact-day reminder counts, and the per-type
  * counts. Each test opens a new DAL on the test application before it runs and closes it
  * afterwards. day() shifts the reference day by an offset and formats it as the documents store
- * dates, so results do not depend on today.
+ * dates, so results do not depend on today; dayFrom() does the same from any other reference day,
+ * which the year-end and leap-day cases use. An empty database is checked as well.
  */
 package com.fenrino.fleetmentapp;
 
@@ -38,10 +39,16 @@
     }
 
     static String day(int offset) {
-        Calendar c = Calendar.getInstance();
         // A fixed day keeps the assertions independent of when the test runs; day(-1) is the day
         // before it, in dd MMM, yy form.
-        c.set(2024, Calendar.JULY, 15, 0, 0, 0);
+        return dayFrom(2024, Calendar.JULY, 15, offset);
+    }
+
+    static String dayFrom(int year, int month, int date, int offset) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.add rolls over month and year ends, so dayFrom(2024, Calendar.DECEMBER, 31, 1)
+        // is 01 Jan, 25.
+        c.set(year, month, date, 0, 0, 0);
         c.add(Calendar.DATE, offset);
         return new SimpleDateFormat("dd MMM, yy").format(c.getTime());
     }
@@ -53,9 +60,13 @@
     }
 
     static List<String> ids(ArrayList<HashMap<String, String>> rows) {
+        return column(rows, "vehicle_id");
+    }
+
+    static List<String> column(ArrayList<HashMap<String, String>> rows, String key) {
         List<String> out = new ArrayList<>();
         for (HashMap<String, String> row : rows) {
-            out.add(row.get("vehicle_id"));
+            out.add(row.get(key));
         }
         return out;
     }
@@ -112,6 +123,51 @@
         assertEquals("MH05", dal.getListOfExpireDocs(day(0)).get(0).get("registration_number"));
     }
 
+    /** The windows count calendar days across a year end: December and January compare as dates, not text. */
+    @Test
+    public void windowsAcrossYearEnd() {
+        for (int id = 1; id <= 5; id++) {
+            dal.insertIntoVehicle(id, "V" + id, "MH1" + id, "2020", 1);
+        }
+        String ref = dayFrom(2024, Calendar.DECEMBER, 20, 0);
+        // 30 Nov, 24 is expired, though "30" sorts after "20" as text.
+        doc(1, dayFrom(2024, Calendar.DECEMBER, 20, -20), 1);
+        // 19 Dec, 24, the day before, is expired.
+        doc(2, dayFrom(2024, Calendar.DECEMBER, 20, -1), 2);
+        // 01 Jan, 25 is 12 days ahead in the next year, expiring, though "01" sorts before "20".
+        doc(3, dayFrom(2024, Calendar.DECEMBER, 20, 12), 3);
+        // 18 Jan, 25 is 29 days ahead, the last day inside the window; 19 Jan, 25 is 30, outside.
+        doc(4, dayFrom(2024, Calendar.DECEMBER, 20, 29), 4);
+        doc(1, dayFrom(2024, Calendar.DECEMBER, 20, 30), 5);
+        // 20 Dec, 23 shares day and month with the reference but expired a year earlier.
+        doc(2, dayFrom(2023, Calendar.DECEMBER, 20, 0), 5);
+
+        assertEquals(List.of("5", "2", "1"), ids(dal.getListOfExpireDocs(ref)));
+        assertEquals(List.of("MH15", "MH12", "MH11"),
+                column(dal.getListOfExpireDocs(ref), "registration_number"));
+        assertEquals(List.of("4", "3"), ids(dal.getListOfExpiringDocs(ref)));
+    }
+
+    /** 2024 is a leap year: from 28 Feb, 24 the window runs through 29 Feb up to 28 Mar, 29 days ahead. */
+    @Test
+    public void windowsAcrossLeapDay() {
+        for (int id = 1; id <= 4; id++) {
+            dal.insertIntoVehicle(id, "V" + id, "MH2" + id, "2020", 1);
+        }
+        String ref = dayFrom(2024, Calendar.FEBRUARY, 28, 0);
+        // 29 Feb, 24 is one day ahead.
+        doc(1, dayFrom(2024, Calendar.FEBRUARY, 28, 1), 1);
+        // 28 Mar, 24 is 29 days ahead only because February has 29 days this year.
+        doc(1, dayFrom(2024, Calendar.FEBRUARY, 28, 29), 2);
+        // 29 Mar, 24 is 30 days ahead, outside the window.
+        doc(1, dayFrom(2024, Calendar.FEBRUARY, 28, 30), 3);
+        // 27 Feb, 24 is expired.
+        doc(1, dayFrom(2024, Calendar.FEBRUARY, 28, -1), 4);
+
+        assertEquals(List.of("2", "1"), ids(dal.getListOfExpiringDocs(ref)));
+        assertEquals(List.of("4"), ids(dal.getListOfExpireDocs(ref)));
+    }
+
     /** The 15- and 2-day counts match the exact date and count document rows, not vehicles. */
     @Test
     public void exactDateCountsCountRows() {
@@ -124,6 +180,24 @@
         assertEquals(1, dal.getCountOfExpireDocsBefore2Days(day(2)));
         // Exact match only: no document expires on day 3.
         assertEquals(0, dal.getCountOfExpireDocsBefore2Days(day(3)));
+    }
+
+    /** The exact-day counts match the year too: the same day and month a year earlier is not counted. */
+    @Test
+    public void exactDateCountsAcrossYearEnd() {
+        // 15 days after 20 Dec, 24 is 04 Jan, 25; 2 days after 30 Dec, 24 is 01 Jan, 25.
+        String in15 = dayFrom(2024, Calendar.DECEMBER, 20, 15);
+        String in2 = dayFrom(2024, Calendar.DECEMBER, 30, 2);
+        doc(1, in15, 1);
+        doc(2, in15, 2);
+        doc(3, in2, 1);
+        // 04 Jan, 24 and 01 Jan, 24 share day and month with the targets but are a year earlier.
+        doc(4, dayFrom(2023, Calendar.DECEMBER, 20, 15), 1);
+        doc(2, dayFrom(2023, Calendar.DECEMBER, 30, 2), 2);
+        assertEquals(2, dal.getCountOfExpireDocsBefore15Days(in15));
+        assertEquals(1, dal.getCountOfExpireDocsBefore2Days(in2));
+        // The earlier-year row is found when asked for by its own date.
+        assertEquals(1, dal.getCountOfExpireDocsBefore15Days(dayFrom(2023, Calendar.DECEMBER, 20, 15)));
     }
 
     /** Count1..Count4 are types 1..4, Count5..Count8 types 6..9; licences (type 10) are not counted; per vehicle too. */
@@ -153,4 +227,29 @@
         // Exactly eight keys, so there is no count for types 5 or 10.
         assertEquals(8, all.size());
     }
+
+    /** With nothing stored the lists are empty and every count is 0 under the same eight keys; a vehicle without documents changes neither. */
+    @Test
+    public void emptyDatabase() {
+        assertEquals(List.of(), ids(dal.getAllVehicles()));
+        assertEquals(List.of(), ids(dal.getListOfExpireDocs(day(0))));
+        assertEquals(List.of(), ids(dal.getListOfExpiringDocs(day(0))));
+        assertEquals(0, dal.getCountOfExpireDocsBefore15Days(day(15)));
+        assertEquals(0, dal.getCountOfExpireDocsBefore2Days(day(2)));
+        HashMap<String, String> all = dal.getAllCounts();
+        assertEquals(8, all.size());
+        for (int i = 1; i <= 8; i++) {
+            assertEquals("Count" + i, "0", all.get("Count" + i));
+        }
+
+        // A stored vehicle with no documents is listed as a vehicle but in neither window.
+        dal.insertIntoVehicle(1, "V1", "MH31", "2020", 1);
+        assertEquals(List.of("1"), ids(dal.getAllVehicles()));
+        assertEquals(List.of(), ids(dal.getListOfExpireDocs(day(0))));
+        assertEquals(List.of(), ids(dal.getListOfExpiringDocs(day(0))));
+        HashMap<String, String> first = dal.getAllCounts(1);
+        for (int i = 1; i <= 8; i++) {
+            assertEquals("Count" + i, "0", first.get("Count" + i));
+        }
+    }
 }
